The tests for comparing a recorded GGA file with a known point can only shift positions north or south; every test line sits on the same meridian. An analysis that ignored longitude, or mixed up its sign, would go unnoticed. The tests should also cover positions east, west and south of the known point, both when they miss it and when the known point lies there itself.

The helper gga builds every line that the tests feed to the analysis. It takes a second, a quality and dLat, and it writes the longitude as the literal 11354.00000. So however a test calls it, each position lies at 113.9 E. A known point is a Point3D with longitude first and latitude second, yet no recorded line can differ from it in longitude. If the comparison dropped the longitude term, or read the longitude field wrongly in a way that happened to suit this one value, these tests could hardly tell.

I want the helper to accept a longitude offset as well. The simplest way would be a fourth parameter on the existing method, but then every call would need an extra zero that says nothing about its case. I prefer to keep the three-argument form, let it pass 0 for longitude, and put the formatting into a four-argument form. The checksum is computed over the finished body, so it follows the new field without further work.

The format needs care. Longitude in a GGA line has three degree digits, so the field is eleven characters wide with five decimals, against ten for latitude. With an offset of 0 the value 11354 formats as 11354.00000, exactly the present text, so existing records stay the same character for character. With dLon 0.001 the new form writes 11354.06000, and with -0.001 it writes 11353.94000; today neither can be produced at all. Offsets this small stay inside the same whole degree, which matters because adding minutes to a degrees-and-minutes number would go wrong across a degree boundary.

For the new case I use three offsets: east, west and south, each 0.001 degrees. That is roughly a hundred metres in either direction, which should be well beyond any sensible tolerance for a fix, though the tolerance itself still has to be checked in the analysis. Each record has a single, a float and then twelve fixes from second 2 to second 13. Against the point at 113.9, 22.5 none of the fixes is real, so I expect the error mark and an end at 120013.00, the last line.

A miss alone would also be satisfied by an analysis that rejects everything, so I analyse the same record a second time against a known point moved by the same offsets. There the first fix is real: 2 seconds after the first float, 3 after the first single, and the run ends at the tenth fix, 120011.00. The pair pins both outcomes on one set of lines, so only the known point decides between them. I keep height and the exact tolerance out of this, since the helper writes a constant 30.000 and a limit value would be a separate question.

@@ -27,8 +27,13 @@
 
     /** One GGA line at 12:00:ss at 22.5 N 113.9 E (plus the given offset in degrees of latitude). */
     private static String gga(int second, int quality, double dLat) {
-        String body = String.format(Locale.US, "GPGGA,1200%02d.00,%010.5f,N,11354.00000,E,%d,12,0.8,30.000,M,0.000,M,,0000",
-                second, 2230 + dLat * 60, quality);
+        return gga(second, quality, dLat, 0);
+    }
+
+    /** The same line with an offset in degrees of longitude too; the offsets must stay within the whole degree. */
+    private static String gga(int second, int quality, double dLat, double dLon) {
+        String body = String.format(Locale.US, "GPGGA,1200%02d.00,%010.5f,N,%011.5f,E,%d,12,0.8,30.000,M,0.000,M,,0000",
+                second, 2230 + dLat * 60, 11354 + dLon * 60, quality);
         int x = 0;
         for (char ch : body.toCharArray()) {
             x ^= ch;
@@ -96,6 +101,24 @@
         assertEquals("1,2,,否,,3,120000.00,120011.00", analyse(off.toString(), new Point3D(0, 0)).get(1));
     }
 
+    /** Latitude and longitude both count: fixes east, west or south of the known point are error fixes, on it real ones. */
+    @Test
+    public void knownPointIsComparedInLatitudeAndLongitude() throws Exception {
+        double[][] offsets = {{0, 0.001}, {0, -0.001}, {-0.001, 0}};
+        for (double[] d : offsets) {
+            StringBuilder s = new StringBuilder(gga(0, 1, d[0], d[1])).append(gga(1, 5, d[0], d[1]));
+            for (int t = 2; t < 14; t++) {
+                s.append(gga(t, 4, d[0], d[1]));
+            }
+            // every fix lies beside the known point: no real fix, the analysis runs to the last line
+            Point3D beside = new Point3D(113.9, 22.5);
+            assertEquals("1,2,,是,,3,120000.00,120013.00", analyse(s.toString(), beside).get(1));
+            // the known point moved along with the record: real fix at second 2, ends at the tenth fix (second 11)
+            Point3D moved = new Point3D(113.9 + d[1], 22.5 + d[0]);
+            assertEquals("1,2,2,否,3,3,120000.00,120011.00", analyse(s.toString(), moved).get(1));
+        }
+    }
+
     /** A run takes the gga-*.txt files whose name stamp lies within the bounds (both inclusive), in any sub-folder. */
     @Test
     public void recordFilesChosenByNameStamp() throws Exception {
